When a template lookup comes back empty, the error log always says no template was found for that id, even when a row exists and its stored template is simply blank. That sends whoever reads the log looking for a missing record. The log should say which of the two happened. Lookup results, and the existing wording for a truly missing template, should stay as they are.

At present get decides what to log from one fact only: whether the local template is null at the end. That variable starts as null and is only assigned when c.moveToNext() succeeds, so null can mean that no row matched. It can also mean that a row matched and gson.fromJson returned null, which Gson does for a null string, an empty string and the JSON literal null. The comment above the check already admits that both cases end there, yet the message speaks only for the first. For the second it is wrong: the row is there, and its content is the problem.

Take the id welcome. With no row, the log reads "No template found for templateId: welcome", which is right, and it reads the same afterwards. With a row whose template column holds an empty string, today's log is that very same sentence. Afterwards it reads "Stored template has no content for templateId: welcome". With a row holding {}, Gson builds a Template object, so the wrapper is returned and neither message is written, now or later.

The missing piece is whether a row was read, so I keep that in a boolean set as soon as moveToNext succeeds. Testing dataTemplate for null instead would look cheaper, since it is filled from the same row, but that column can itself be null in an existing row and the guess would then be wrong. Logging inside the cursor block would also work, but it would split the reporting over two spots and leave the check at the end needing to know whether something had already been logged. With the flag, the three outcomes sit side by side in one chain.

Results must not move. The Kotlin repository that extends this class overrides get and uses a safe call on super.get, so it relies on null for both failures, and it still gets null for both. A null cursor leaves the flag false and so keeps the old sentence, as it does today. A stored template with broken JSON still throws JsonSyntaxException out of get before either message is reached, and the comment should go on saying so. I leave the missing-row text untouched because someone may search logs for it; such a search will no longer match blank templates, which is the point of the change. Since callers cannot tell the two failures apart from the return value, a short Javadoc on get should say that null covers both and that the log separates them.

A test should pin down null for an absent id, null for rows holding an empty string, a null column and the literal null, and a non-null wrapper for {}. Checking the wording itself depends on whether the logger's output can be captured in tests, which still has to be checked; if it can, each null case should be matched to its own sentence.

@@ -50,7 +50,13 @@
     );
   }
 
+  /**
+   * Returns the stored template for the given id, or null when there is no usable one. Null covers
+   * both an id without a row and a row whose template has no content. The error log tells the two
+   * apart, because the first calls for storing the template and the second for correcting it.
+   */
   public TemplateWrapper get(String templateId) {
+    boolean rowFound = false;
     Template template = null;
     String dataTemplate = null;
     String selection = Columns.TEMPLATE_ID + "=?";
@@ -59,6 +65,7 @@
     if (c != null) {
       // Only the first row is read, and the primary key allows at most one match.
       if (c.moveToNext()) {
+        rowFound = true;
         String templateStr = c.getString(c.getColumnIndexOrThrow(Columns.TEMPLATE.toString()));
         dataTemplate = c.getString(c.getColumnIndexOrThrow(Columns.DATA_TEMPLATE.toString()));
         template = gson.fromJson(templateStr, Template.class);
@@ -67,10 +74,15 @@
     }
 
     TemplateWrapper templateWrapper = null;
-    // A missing row and a stored template that parses to null both end here, and the caller gets
-    // null. A stored template that fails to parse instead throws JsonSyntaxException out of get.
-    if (template == null) {
+    // A missing row and a stored template that parses to null are logged differently, but the
+    // caller gets null for both. A stored template that fails to parse instead throws
+    // JsonSyntaxException out of get.
+    if (!rowFound) {
       logger.error("No template found for templateId: %s", templateId);
+    }
+    else if (template == null) {
+      // Gson returns null for a null column, an empty string and the JSON literal null.
+      logger.error("Stored template has no content for templateId: %s", templateId);
     }
     else {
       templateWrapper = new TemplateWrapper(templateId, template, dataTemplate);
